On a split payment the order card shows only the amount left after the wallet share. The payment label still names just the card or cash method, so the card looks like an underpayment. For a split payment, the label should also name the wallet.

When `model.splitPayment` equals "Yes", the price block subtracts `walletAmount` from `order_grand_total` before showing the price. A 50.00 order with 20.00 from the wallet and the rest on a card therefore shows 30.00. The payment block after it looks only at `payment_method` and sets a single translated label: "cod", "wallet" or, for anything else, "card". Nothing on the card says that part of the total came from the wallet. The user sees a card payment of 30.00 on a 50.00 order with no explanation.

I want the split flag read once and reused by both blocks. I hold it in a local boolean, `isSplitPayment`, set with the same exact, case-sensitive `equals("Yes")` check as today, so the price result does not change. In the payment block, each branch builds the label in a local string instead of writing it to the view directly. For a split payment the translated "wallet" string is appended after " + ". The view is then set once. I prefer this to reading the text back from the TextView, because it keeps the label a plain value built in one place. The icon stays that of the primary method. The layout has one image view, and the card or cash icon is the more informative one there.

A payment method of "wallet" that is also flagged as split would read "Wallet + Wallet". The suffix is therefore skipped when the method matches "wallet", ignoring case, which is the same test the branch above uses. Payment status, review widgets and the click listeners are untouched. Recycling is safe because every bind sets the label from scratch. A test should pin down the combinations of split flag and method.

Take 50.00 with 20.00 from the wallet and method "card". Today that shows 30.00 and "Card". After the change it shows 30.00 and "Card + Wallet", with each part translated. A non-split "cod" order still shows its full total and the cod label alone. A split order whose method is "wallet" keeps the single wallet label.

@@ -208,8 +208,9 @@
 
         // splitPayment must equal "Yes" exactly for the wallet share to be taken off; for example,
         // a 50.00 total with 20.00 from the wallet shows 30.00. Both amounts must parse as
-        // doubles.
-        if (model.splitPayment.equals("Yes")) {
+        // doubles. The same flag adds the wallet to the payment method label below.
+        boolean isSplitPayment = model.splitPayment.equals("Yes");
+        if (isSplitPayment) {
             d = Double.parseDouble(model.order_grand_total) - Double.parseDouble(model.walletAmount);
 
         } else {
@@ -222,16 +223,24 @@
         holder.priceTextView.setText(loginSession.getCurrencyCodePlusValue(price));
 
         // "cod" and "wallet" are matched ignoring case, and every other method is shown as card.
+        String paymentLabel;
         if (model.payment_method.equalsIgnoreCase("cod")) {
-            holder.paymentTypeTextView.setText((translationsManager.getString("cod")));
+            paymentLabel = translationsManager.getString("cod");
             holder.paymentTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.currency_icon));
         } else if (model.payment_method.equalsIgnoreCase("wallet")) {
-            holder.paymentTypeTextView.setText((translationsManager.getString("wallet")));
+            paymentLabel = translationsManager.getString("wallet");
             holder.paymentTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_account_balance_wallet_24px));
         } else {
-            holder.paymentTypeTextView.setText((translationsManager.getString("card")));
+            paymentLabel = translationsManager.getString("card");
             holder.paymentTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.creditcard_icon));
         }
+
+        // On a split payment the price above only shows the part not covered by the wallet, so the
+        // label names the wallet too; a wallet-only order keeps its single label and icon.
+        if (isSplitPayment && !model.payment_method.equalsIgnoreCase("wallet")) {
+            paymentLabel = paymentLabel + " + " + translationsManager.getString("wallet");
+        }
+        holder.paymentTypeTextView.setText(paymentLabel);
 
         // This check runs for every status, so its paid or unpaid text and colour are what the
         // card ends with, delivered orders included.
